The building info page tests can judge leftovers instead of what the page really shows. The list checks are satisfied as soon as the item count is right and any one row is on screen, so a row from an earlier layout can be read, and a gallery or tenant list whose second row never appears still passes. The e-mail test likewise takes the oldest started activity, even if it was started before the click. The checks should accept only rows laid out for the current data, all of them, and only what the click itself starts. A failed list check should say what was missing.

The row helper is what the list tests lean on. It waits until the adapter exists, reports exactly the wanted item count and the RecyclerView has at least one child, and then hands back the child at index 0. Those conditions describe two different moments. The item count comes straight from the adapter and changes as soon as its data does, while the children belong to the last layout pass. Nothing in the condition ties one to the other.

Take a list that has one row laid out and whose adapter then moves to two items with notifyDataSetChanged. Before the next layout, getItemCount() gives 2 and getChildCount() gives 1, so the present wait for a count of 2 passes and returns the old row. The second gap is simpler: an adapter with two images of which only the first is ever laid out also gives 2 and 1, and the gallery test passes, because its whole assertion is that call. It claims to show the building's images but vouches for one of them.

I want the helper to ask RecyclerView for a row by adapter position. findViewHolderForAdapterPosition returns null while a full data change is waiting for layout, and null for a position that has no laid-out holder, so polling it covers both gaps. In the first example it keeps answering null for position 1 until the new layout has happened. In the second, position 1 never gets a holder and the assertion fails, naming row 1. Raising the child condition to getChildCount() == count looks tempting, but it would fail for a healthy list whose second row is merely below the fold, and it still says nothing about which positions the children stand for.

Rows below the fold are the reason to scroll to each position before waiting for it. I go from the last position up to 0, so the list ends at its top and the view returned is row 0, which is what the tenant and contact tests read. With a count of 2 the helper visits position 1 and then position 0; with a count of 1 it visits position 0 only. Keeping the earlier row views in a list would be wrong, since a row scrolled away may be recycled for another position. Only the last one visited is handed out, straight after it is found.

The count check stays as strict as it is: a list that settles on another number still never passes. I split it from the layout check so the two failures read differently, one saying how many items the list never held, the other which row was never laid out. A count of 0 would now come back as null instead of failing, but the calls here ask for 1 or 2, and a helper that returns a row has no meaning for an empty list, so I leave that alone.

The e-mail test has the same kind of flaw in another queue. getNextStartedActivity hands out started intents oldest first, and the test reads it once after the click. If something on the way to the page has started an activity, that intent comes out first. Suppose it carries no data: the mailto comparison then fails although the click works. Suppose it is already the same mail intent: the test passes even if the click does nothing. The comment that a dead click fails at assertNotNull holds only when the queue is empty beforehand.

So I empty the queue just before performClick, using the same call until it returns null. After that the first intent read is one started from the click onwards, and null really means nothing was started. Whether sign-in or home leaves an intent behind today still has to be checked, but the test should not depend on it. The assertions after the click keep their meaning, and the mail app registration happens before the emptying and is unaffected.

The comments on the tenant and gallery tests have to follow, since both describe the first row as the limit of what is proved. The tenant test still compares only the first name; I add no expectation about the second tenant's name, because I would be guessing at the backend's data. What should be pinned down is that both rows appear, and the helper now does that for each caller.

@@ -3,7 +3,8 @@
  * whose e-mail starts a mail activity, the image gallery, the map page's arguments, and the single
  * floor plan. A last test checks FloorPlansViewModel directly with a hand-made repository. Each UI
  * test signs in, reaches home through HomeJobsTest.home, starts the building_info action, and
- * waits for the wanted page among FragmentBuildingInfo's child fragments. The backend starts once
+ * waits for the wanted page among FragmentBuildingInfo's child fragments. A list counts as shown
+ * only when each of its rows has been laid out for the current data. The backend starts once
  * per class, and screens are closed after each test.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo;
@@ -90,16 +91,32 @@
 
     private static View row(Fragment page, int list, int count) throws InterruptedException {
         RecyclerView rows = page.requireView().findViewById(list);
-        // The wait passes only when the adapter exists, holds exactly count items and has at least
-        // one child laid out. The first child is row 0 while the list sits at its top. A list that
+        // The wait passes only when the adapter exists and holds exactly count items. A list that
         // settles on another count never passes, and assertNotNull fails.
-        assertNotNull(AppStart.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0 ? rows : null));
-        return rows.getChildAt(0);
+        assertNotNull("the list never held " + count + " items",
+                AppStart.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count ? rows : null));
+        // From the last row up, so that the list ends at its top and row 0 is the one returned.
+        View row = null;
+        for (int position = count - 1; position >= 0; position--) {
+            row = laidOut(rows, position);
+        }
+        return row;
+    }
+
+    /** The view of the row at the given adapter position, scrolled to in case it is off screen. */
+    private static View laidOut(RecyclerView rows, int position) throws InterruptedException {
+        rows.scrollToPosition(position);
+        // The holder is looked up by adapter position, not child index: it stays null while a full
+        // data change still waits for its layout, so a row of the old data is not taken.
+        RecyclerView.ViewHolder holder = AppStart.await(() -> rows.findViewHolderForAdapterPosition(position));
+        assertNotNull("row " + position + " was never laid out", holder);
+        return holder.itemView;
     }
 
     @Test
     public void aboutListsTheTenantsOfTheBuilding() throws Exception {
-        // The about list must hold exactly two tenants; only the first row's name is checked.
+        // The about list must hold exactly two tenants and lay out both; only the first row's name
+        // is checked.
         View tenant = row(page(FragmentAbout.class), R.id.rvAbout, 2);
         assertEquals("Acme Ltd", ((TextView) tenant.findViewById(R.id.tvTenantName)).getText().toString());
     }
@@ -117,9 +134,14 @@
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "Compose";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(mail, mailApp); // a device with a mail app
+        // Started activities are handed out oldest first, so any that were started on the way to
+        // the page are taken off before the click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // not the click's
+        }
         contact.findViewById(R.id.vEmailAddress).performClick();
-        // getNextStartedActivity returns null when nothing was started, so a click that did
-        // nothing fails at assertNotNull.
+        // Nothing older is left, so getNextStartedActivity returns null after a click that did
+        // nothing, and assertNotNull fails.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(mail.getData(), started.getData());
@@ -127,8 +149,8 @@
 
     @Test
     public void theGalleryShowsTheBuildingsImages() throws Exception {
-        // The whole assertion sits in row: exactly two images in the adapter and a laid-out first
-        // row.
+        // The whole assertion sits in row: exactly two images in the adapter, and each of them
+        // laid out in a row of its own.
         row(page(FragmentGallery.class), R.id.rvImage, 2);
     }
 
